The QR login screen fetches a new code shortly before the current one expires. If one of those fetches fails, for example because of a brief network drop or a malformed response, the refresh chain stops for good. The user is then left with a code that is about to expire, and nothing tries again until the dialog is reopened. Callers should be able to opt in to a few automatic retries, with a delay between them, before the failure is reported. By default nothing changes: unless a caller asks for retries, the first failure is still reported and ends the chain.

The QR flow keeps itself alive through a chain. A successful fetch in mGetQrCodeUrlCallback starts a CountDownTimers of type mQrCodeType that ends five seconds before expiry. Its onFinish then calls NetRequest.getQRCode again through the same callback. The chain only continues from the success branch. Both onError and the fall-through after the JSON checks call getQrCodeUrlFail and start no timer. The onFinish comment already says so: the chain runs until destroyLoopHandler or a failed fetch ends it. One transient error during a background refresh therefore leaves the dialog with a code that dies a few seconds later, and nothing recovers it.

The file already has the machinery a retry needs. A CountDownTimers of type mQrCodeType does nothing on ticks and refetches in onFinish. If I start one with a short millisInFuture after a failure, that is a delayed retry. It lives in mCountDownTimers, so destroyLoopHandler and destoryCountDownTimer cancel it exactly as they cancel the refresh timer. No second scheduling path or handler is needed. The LooperHandler looks tempting, but it belongs to scan-status polling and is cleared by destroyLoopHandler. It also only exists once checkScanQRCodeStatus has run, while a QR fetch can happen before that.

The option is a public setter taking a maximum retry count and a delay in milliseconds. It has to be public, because the dialog that builds LoginNetRequest is the one that would turn it on. The default count is 0 and the default delay is 3000 ms. Negative counts clamp to 0. A delay of 0 or less keeps the current value, because a CountDownTimer with a non-positive length would fire onFinish at once and turn retries into a tight loop. Three private fields hold the maximum, the delay and the retries used so far.

A small private helper decides and schedules. If the retries used have reached the maximum, it returns false. Otherwise it increments the counter, cancels any existing QR timer, starts a retry timer of mQrRetryDelay ms with a 1000 ms tick and a null TextView, and returns true. Both failure paths in mGetQrCodeUrlCallback, onError and the bottom fall-through after a non-200 code, a missing URL or a JSONException, return early when the helper returns true. Only when it returns false do they report getQrCodeUrlFail as before. So with retries enabled, the caller sees a failure once, after the last retry has also failed, and not after every attempt.

The counter is reset in two places. After getQrCodeUrlSucess fires, it goes back to 0, so every refresh cycle gets the full budget instead of sharing one count across the dialog's lifetime. requestQrCode also resets it, because a caller asking for a code explicitly is starting over. Once the budget is spent, the counter stays at the maximum until one of those resets, and further failures report immediately. That matches the old behaviour in that state.

An empty response string still reports nothing and schedules nothing. The existing comment says an empty response reports neither success nor failure. Keeping that intact means this option changes nothing the task does not ask for. The onFinish comment, which names a failed fetch as one of the two ways the chain ends, becomes inaccurate, so it has to say that a failure with no retries left ends it and that a failure with retries left starts a retry timer.

Here are concrete values. The server returns expireSconds 60, so the refresh timer runs 55,000 ms and then refetches. Suppose that refetch gets onError. Today getQrCodeUrlFail is called, mCountDownTimers stays null, and the chain is over. With setQrCodeRetry(2, 3000), the helper sees a count of 0 against a maximum of 2. It sets the count to 1 and starts a 3000 ms timer, and no failure is reported. If the next fetch returns code 500, the count goes to 2 and another 3000 ms wait follows. If the third fetch fails too, the helper returns false and getQrCodeUrlFail fires once. If instead the third fetch succeeds, the new URL goes to getQrCodeUrlSucess, the count drops to 0, and a fresh 55,000 ms refresh timer starts.

With the default of 0 retries, the helper returns false on the first call without touching any timer. Every failure path then behaves as it does now. Existing users such as the dialog and the test that create a LoginNetRequest and call requestQrCode and destroyLoopHandler see no difference.

One interaction to keep in mind: a fetch already in flight when destroyLoopHandler runs can still land afterwards. Today a late success already starts a new refresh timer in that case. A late failure with retries left will now start a retry timer in the same way. This is the existing behaviour of the success path extended to failures, not a new kind of leak, and I leave it as it is rather than add an unrelated stop flag.

A test should pin down four things. With 0 retries, a failed fetch calls getQrCodeUrlFail exactly once and leaves no timer. With N retries, N consecutive failures produce no fail callback and the next failure produces one. A success in between restores the full budget. destroyLoopHandler cancels a pending retry timer just as it cancels a pending refresh.

@@ -59,7 +59,37 @@
         // The stored callback is reused when the refresh timer fetches a new code, so every later
         // QR URL goes to this same callback.
         this.mIQrCodeCallback = iQrCodeCallback;
+        // A fresh request starts with the full retry budget.
+        mQrRetryCount = 0;
         NetRequest.getQRCode(mGetQrCodeUrlCallback);
+    }
+
+    /**
+     * Retry budget for failed QR fetches. 0 keeps the default behaviour: the first failure is
+     * reported and the refresh chain stops.
+     */
+    private int mQrRetryMax = 0;
+    /**
+     * Wait before a retry fetch, in ms.
+     */
+    private long mQrRetryDelay = 3000;
+    /**
+     * Retries used since the last successful fetch or the last requestQrCode call.
+     */
+    private int mQrRetryCount = 0;
+
+    /**
+     * Lets failed QR fetches, including background refreshes, be retried before
+     * getQrCodeUrlFail is reported.
+     *
+     * @param maxRetries  how many failed fetches in a row are retried; negative values count as 0
+     * @param delayMillis wait before each retry; values of 0 or less keep the current delay
+     */
+    public void setQrCodeRetry(int maxRetries, long delayMillis) {
+        mQrRetryMax = Math.max(0, maxRetries);
+        if (delayMillis > 0) {
+            mQrRetryDelay = delayMillis;
+        }
     }
 
 
@@ -67,6 +97,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.d("onError ::: " + call.toString());
+            // While retries remain, the failure is not reported yet.
+            if (retryQrCode())
+                return;
             if (mIQrCodeCallback != null)
                 mIQrCodeCallback.getQrCodeUrlFail();
 
@@ -88,6 +121,8 @@
                             if (!TextUtils.isEmpty(url)) {
                                 if (mIQrCodeCallback != null)
                                     mIQrCodeCallback.getQrCodeUrlSucess(url);
+                                // Each successful fetch restores the full retry budget.
+                                mQrRetryCount = 0;
                                 // When the server omits expireSconds, the value from the previous
                                 // fetch or the default is kept.
                                 if (!data.isNull("expireSconds")) {
@@ -112,7 +147,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-200 code, a missing or empty URL, or malformed JSON.
+                // Reached on a non-200 code, a missing or empty URL, or malformed JSON. While
+                // retries remain, the failure is not reported yet.
+                if (retryQrCode())
+                    return;
                 if (mIQrCodeCallback != null)
                     mIQrCodeCallback.getQrCodeUrlFail();
             }
@@ -264,6 +302,25 @@
     }
 
     /**
+     * Schedules another QR fetch after a failure if retries remain. The retry runs through a QR
+     * CountDownTimers held in mCountDownTimers, so destroyLoopHandler cancels it like the refresh
+     * timer.
+     *
+     * @return true if a retry was scheduled and the failure should not be reported yet
+     */
+    private boolean retryQrCode(){
+        if(mQrRetryCount >= mQrRetryMax){
+            return false;
+        }
+        mQrRetryCount++;
+        LogUtil.d("retry qr code ::: " + mQrRetryCount);
+        destoryCountDownTimer();
+        mCountDownTimers = new CountDownTimers(mQrCodeType, mQrRetryDelay, 1000, null);
+        mCountDownTimers.start();
+        return true;
+    }
+
+    /**
      * 删除定时器倒数
      */
     private void destoryCountDownTimer(){
@@ -329,8 +386,9 @@
 
         @Override
         public void onFinish() {
-            // A new fetch goes through the same callback, which starts another timer on success.
-            // The refresh chain runs until destroyLoopHandler or a failed fetch ends it.
+            // A new fetch goes through the same callback, which starts another timer on success,
+            // or a retry timer after a failure while retries remain. The refresh chain runs until
+            // destroyLoopHandler or a failed fetch with no retries left ends it.
             if(type == mQrCodeType){
                 destoryCountDownTimer();
                 NetRequest.getQRCode(LoginNetRequest.this.mGetQrCodeUrlCallback);
